The loans main screen sets up its new-loan button and its contact-me button with the same construction steps written out twice, so a change to how buttons on this screen are set up has to be made in two places. Have that setup live once, with the screen looking and behaving as before.

In onCreateView, the branch for status 0 and the branch for status -1 with LOAN_NOT_OFFERED_CODE each create a Button, set its text from a string resource, register the fragment as click listener and add the button to root. The four statements differ only in the field and the resource. If someone later adjusts one button, a margin for instance, and forgets the other, the two states of the screen drift apart. A button that misses its listener would simply do nothing when tapped.

The text lines already go through addText, which takes root and the content, so a sibling for buttons fits the way this screen is built. I let it return the Button, because both fields still have to be filled: the click handling probably tells the buttons apart by comparing the clicked view with them. One shared button field with a mode flag would also remove the repetition, but it would touch that handling for no gain. Unlike addText, the helper cannot be static, since it registers this as the listener.

The helper takes its context from root instead of the inflater. That should be the same context, as root is probably created from the inflater, but I want to check it. Each field is now assigned after its button has been added rather than before; no click can arrive in between, as everything runs in one pass while the view is being built.

With status 0, the present lines put a button labelled loans_wizard_03_another_loan under the loan texts and leave contactMeButton alone; the new lines do the same through one call. With status -1 and the matching code, the message is followed by a button labelled continue_btn in both versions. Any other status still adds no button. A test should pin the label and position of the single button in each state, and that tapping it reaches the fragment. DrillDownFragment opens the screen through newInstance, which this leaves alone.

@@ -74,16 +74,10 @@
         if (status == 0) {
             addText(root, loanData);
             addText(root, loanDetails);
-            newLoanButton = new Button(inflater.getContext());
-            newLoanButton.setText(R.string.loans_wizard_03_another_loan);
-            newLoanButton.setOnClickListener(this);
-            root.addView(newLoanButton);
+            newLoanButton = addButton(root, R.string.loans_wizard_03_another_loan);
         } else if (status == -1 && code == LOAN_NOT_OFFERED_CODE) {
             addText(root, message);
-            contactMeButton = new Button(inflater.getContext());
-            contactMeButton.setText(R.string.continue_btn);
-            contactMeButton.setOnClickListener(this);
-            root.addView(contactMeButton);
+            contactMeButton = addButton(root, R.string.continue_btn);
         }
         return root;
     }
@@ -107,6 +101,17 @@
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         root.addView(view);
+    }
+
+    /**
+     * Adds a button below the views already in root; its clicks come to this fragment's onClick.
+     */
+    private Button addButton(LinearLayout root, int textRes) {
+        Button button = new Button(root.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        root.addView(button);
+        return button;
     }
 
     @Override
